The factor-change warning dialog counts as seen only when the user presses one of its two buttons. Backing out of it closes the dialog but leaves the stored warning in place, and the code that opens the dialog has no say in that. Some places may want backing out to count as having seen the warning, and others may want to insist on a button. Let whoever opens the dialog choose between keeping the warning, clearing it, or not allowing the user to back out at all. The choice must survive recreation of the dialog, and opening it the way it is opened today must behave exactly as now.

The dialog exists to tell the current remote user about a stored warning, and its opening comment says how that warning goes away: either button clears it through the injected IDVault and dismisses the dialog. A dialog fragment has a third way out, though. The back key, and a touch outside where the window permits it, cancels the dialog without going near a button. Nothing here gives that exit a meaning, so the dialog closes and the warning stays stored.

That is not clearly wrong. Keeping the warning is the cautious reading, because someone who backs out may not have read the text. But it is only one reading, and the sole factory method, newInstance(), takes no parameters, so whoever opens the dialog gets it whether it suits them or not. The need is therefore a choice with today's behaviour as its default, not a different fixed rule. MainActivity already opens the dialog through newInstance() with no arguments, and that call has to keep compiling and keep giving the same result.

There are three sensible outcomes: the warning stays, the warning is cleared, or cancelling is impossible. Two boolean parameters would cover these but would also permit a meaningless fourth combination, clearing on a cancel that can never happen, and a call with two bare booleans reads badly. One int with three named constants says exactly what is meant and goes into a Bundle without conversion. An enum would work too, but it would need serialising or mapping by name for three values, which seems heavy for a dialog this small.

The choice has to travel in the fragment arguments instead of through a setter or a plain field assigned by the factory. Android recreates a fragment through its empty constructor after a configuration change or process death, and a field set from outside would silently fall back to its initial value. Arguments are restored with the fragment, so reading them in onCreate gives the same answer every time. I leave newInstance() itself alone, which means such an instance has no arguments. onCreate must therefore accept a null Bundle and keep the field at CANCEL_KEEPS_WARNING.

For the clearing case, onCancel is the right hook and onDismiss is not. onDismiss also follows dismissals that are not the user's decision, such as the dialog window being torn down during recreation, and clearing there could discard a warning nobody has read. onCancel runs only when the dialog is actually cancelled. The buttons close it through dismiss(), so they do not pass through onCancel and the warning is not cleared a second time on that path.

For the strict case I call setCancelable(false) on the fragment, not on the underlying dialog. The fragment applies its own setting to the dialog it creates, so a value set directly on the dialog could be overwritten. Calling it in onCreate happens before the dialog exists and after super.onCreate has restored any saved state. I only call it for CANCEL_NOT_ALLOWED and never call setCancelable(true), so whatever the base class may have decided about cancelling is untouched in the other two cases.

Take a user whose stored warning is 1 and who presses back. Under the present code the dialog closes and the value is still 1. With newInstance() afterwards the arguments are null, the field stays 0, onCancel only calls super, and the value is still 1. With newInstance(CANCEL_CLEARS_WARNING) the field becomes 1 and onCancel calls resetCurrentUserFactorChangeWarning(), the same thing a button press amounts to.

With newInstance(CANCEL_NOT_ALLOWED) the same back press does nothing: the dialog stays up and the warning remains stored until a button is used. A value outside the three constants, say 7, matches neither comparison and so acts like keeping the warning. That is the harmless direction to fail in, since nothing is lost, and I state it in the factory's documentation instead of throwing.

Two comments need to follow. The note on profileDataProvider says it must be injected before onViewCreated and onClick because both dereference it; onCancel now joins them. Injection should already have happened by then, since a dialog can only be cancelled once it is showing. The opening comment describes only the buttons, so it should also say what cancelling does.

A test should pin down that a cancel leaves the warning alone for newInstance() and for CANCEL_KEEPS_WARNING, and that it resets the warning exactly once for CANCEL_CLEARS_WARNING. It should check that isCancelable() is false only for CANCEL_NOT_ALLOWED. It is also worth recreating the fragment before cancelling, because that is the case a plain field would get wrong.

@@ -2,10 +2,12 @@
  * Shows a title-less dialog about the current remote user's stored factor-change warning, with the
  * message chosen from the warning code once the view exists. Either button clears that warning
  * through the injected IDVault and dismisses the dialog. The confirm button then opens
- * SecurityLevelFragment.
+ * SecurityLevelFragment. Cancelling the dialog, for example with the back key, keeps the warning
+ * unless the caller asked for it to be cleared or for cancelling to be impossible.
  */
 package com.evvibex.intel.ui.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,25 @@
 public class FactorChangeWarningDialog extends EvviBexDialogFragment implements View.OnClickListener {
 
     /**
-     * Must be injected before onViewCreated and onClick run, since both dereference it without a
-     * null check.
+     * Cancelling the dialog leaves the stored warning in place. This is the default.
+     */
+    public static final int CANCEL_KEEPS_WARNING = 0;
+
+    /**
+     * Cancelling the dialog clears the stored warning, just like its buttons do.
+     */
+    public static final int CANCEL_CLEARS_WARNING = 1;
+
+    /**
+     * The dialog cannot be cancelled, so the user has to press one of its buttons.
+     */
+    public static final int CANCEL_NOT_ALLOWED = 2;
+
+    private static final String ARG_CANCEL_BEHAVIOUR = "cancel_behaviour";
+
+    /**
+     * Must be injected before onViewCreated, onClick and onCancel run, since all of them
+     * dereference it without a null check.
      */
     @Inject
     protected IDVault profileDataProvider;
@@ -37,9 +56,23 @@
     private Button ok;
     private Button cancel;
     private TextView title;
+    private int cancelBehaviour = CANCEL_KEEPS_WARNING;
 
     public static FactorChangeWarningDialog newInstance() {
         return new FactorChangeWarningDialog();
+    }
+
+    /**
+     * @param cancelBehaviour one of CANCEL_KEEPS_WARNING, CANCEL_CLEARS_WARNING and
+     *                        CANCEL_NOT_ALLOWED. Any other value acts like CANCEL_KEEPS_WARNING.
+     */
+    public static FactorChangeWarningDialog newInstance(int cancelBehaviour) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_BEHAVIOUR, cancelBehaviour);
+
+        FactorChangeWarningDialog dialog = new FactorChangeWarningDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -65,6 +98,24 @@
         // STYLE_NO_TITLE removes the system title bar. The layout's own txt_title view carries the
         // heading instead.
         setStyle(STYLE_NO_TITLE, R.style.EvviBexDialog_Grey);
+
+        // The arguments are null when the dialog was created without a choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelBehaviour = args.getInt(ARG_CANCEL_BEHAVIOUR, CANCEL_KEEPS_WARNING);
+        }
+        if (cancelBehaviour == CANCEL_NOT_ALLOWED) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only runs when the user backs out. The buttons use dismiss(), which does not cancel.
+        if (cancelBehaviour == CANCEL_CLEARS_WARNING) {
+            profileDataProvider.resetCurrentUserFactorChangeWarning();
+        }
     }
 
     @Override
